After an administrator saves the rules for which fields must be filled before a request can be closed, the page gets only a general success message. It cannot tell which fields have just become mandatory and which have stopped being so, so a mistaken tick in a long list is easy to miss. After a successful save, make both sets of field names available to the page, in the order submitted, and empty when nothing changed. A failed save must report no changes. What is stored, the existing messages and the forward stay as they are.

When a save goes through, the action updates the existing rows, adds a success message and sets the `success` attribute to "true". That is all the page learns. Whether the administrator flipped one field, flipped ten or pressed save without touching anything, the request looks the same afterwards. For a setting that decides whether technicians can close a request, that is thin feedback.

The information is already in hand at one moment. For each submitted filter the loop looks up `searchRow` in `crDO` by `FIELD_NAME`, and right after that lookup both the stored flag and the submitted `mandatoryForClose` are known. Nothing compares the two, so the difference is lost. The need is therefore to compare them at that point and carry the result to the end of the save. No further query is required, because the row has already been fetched.

The position of the comparison matters. The header says that a submitted filter updates MANDATORY on its matching row, and this probably happens on the same `Row` object later in the pass. If I compared after that, the old value would be gone and every field would look unchanged. So I do it directly after the lookup, before the branch on `searchRow == null`. That also covers existing rows and missing rows with one call instead of one in each branch.

A field without a row needs a definition of its previous state. I treat it as not mandatory, since no stored row demands it; the code that checks a request at closing time probably reads it the same way, and that is worth confirming. So a new row with the flag true counts as newly mandatory, while a new row with the flag false is no change from the administrator's point of view, even though a row gets created. A stored null is likewise read as not mandatory, because `Boolean.TRUE.equals` returns false for it.

Take a form that submits PRIORITY as true with a stored false, CATEGORY as true with a stored true, and RESOLUTION as false with no row. Today the request ends up with `success` set to "true" and the general message, and nothing names PRIORITY. With the new lines the same submission also leaves a list holding only PRIORITY under `closeFieldsMadeMandatory` and an empty list under `closeFieldsMadeOptional`. CATEGORY is left out because both flags are true, and RESOLUTION because both sides count as false.

Now take a second submission in which PRIORITY goes back to false and the other two stay as they were. The stored flag is true by then, so PRIORITY lands in `closeFieldsMadeOptional` and the other list is empty. If the form is saved again unchanged, both lists are empty. Empty lists rather than absent attributes let the page separate "saved, nothing changed" from "not saved".

I considered putting the names into the success text, since the administrator would then see them without any page work. That text comes from a resource bundle, though, and gluing on English phrases such as "now required" would break it for other languages, while bare names would not say in which direction a field moved. Two separate lists leave the wording to the page. The consequence is that the page has to render them before anybody sees a difference, so that display work still has to follow. The attribute names are public constants so that other Java code can refer to them safely.

I also considered using the comparison to skip rows whose flag is unchanged. It is tempting, but it would alter what is handed to `pr.update(crDO)`, and the need here is only to report. The lists are separate objects that never touch `crDO` or the new rows, so persistence sees exactly what it sees now.

The two attributes are set next to `success`, after `pr.update(crDO)` has returned. If an earlier step throws, control leaves before that point and neither attribute exists, so a failed save cannot claim that a field changed. The lists are filled during the loop but stay local until then. One limit remains: if the same field name were submitted twice, it could be listed twice or in both lists. The form probably carries one filter per field, so I do not add handling for that.

Tests should pin down the transitions: stored false to true, stored true to false, an equal flag, no row with true, and no row with false. With several changed fields, the lists should follow the order of the submitted filters. One more case should make the update throw and check that neither attribute is set. A last one should save unchanged values and check that both lists are present and empty while `success` is still "true".

@@ -4,7 +4,9 @@
  * non-null. In that case one query loads every Form_Customizer row for the form name
  * "CloseRequest". Each submitted filter then either updates MANDATORY on its matching row or
  * builds a new row. New rows are inserted and changed rows updated, and the page is forwarded to
- * "closerequestfilter" with a success or failure message.
+ * "closerequestfilter" with a success or failure message. After a successful save the request also
+ * carries the names of the fields that became mandatory and of those that stopped being mandatory,
+ * so that the page can show what the save changed.
  */
 package com.adventnet.servicedesk.setup.action;
 
@@ -18,7 +20,9 @@
 import com.adventnet.servicedesk.utils.ResourcesUtil;
 import com.adventnet.servicedesk.utils.ServiceDeskUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -32,6 +36,27 @@
 
 public class CloseRequestFilterAction extends Action
 {
+    // Request attributes that are set only after a successful save. Each holds a List of field names
+    // in the order the filters were submitted, and the list is empty when no field changed that way.
+    public static final String MADE_MANDATORY = "closeFieldsMadeMandatory";
+    public static final String MADE_OPTIONAL = "closeFieldsMadeOptional";
+
+    // Compares the submitted flag with the stored one and files the field name under the direction
+    // in which it changed. A field without a row, or with a null flag, counts as not mandatory.
+    private static void noteChange(Row storedRow, String fieldName, boolean mandatory,
+            List<String> madeMandatory, List<String> madeOptional)
+    {
+        boolean wasMandatory = storedRow != null && Boolean.TRUE.equals(storedRow.get("MANDATORY"));
+        if (mandatory == wasMandatory) {
+            return;
+        }
+        if (mandatory) {
+            madeMandatory.add(fieldName);
+        }
+        else {
+            madeOptional.add(fieldName);
+        }
+    }
 
     public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
             throws Exception
@@ -55,6 +80,9 @@
                     Iterator iter = aform.getCloseFilter().getFilters().iterator();
                     aform.getCloseFilter().getFormName();
                     String formName = "CloseRequest";
+                    // Filled in the loop, but handed to the page only once everything is stored.
+                    List<String> madeMandatory = new ArrayList<String>();
+                    List<String> madeOptional = new ArrayList<String>();
                     // criteria comparison type 0 is "equal"
                     Criteria closeReqCrit = new Criteria(new Column("Form_Customizer", "FORM_NAME"),formName,0);
                     // All CloseRequest rows are fetched once and searched in memory inside the
@@ -74,6 +102,9 @@
                         // only CloseRequest rows.
                         Row searchRow = crDO.getRow("Form_Customizer", searchCriteria);
                         logger.log(Level.FINE, "result row : {0}", searchRow);
+                        // Has to run while searchRow still holds the stored flag, so it comes
+                        // before either branch below sets MANDATORY.
+                        noteChange(searchRow, fName, mandatoryForClose, madeMandatory, madeOptional);
                         // A field without a row gets a new one carrying the chosen MANDATORY flag,
                         // with EDIT and VIEWABLE both false.
                         if (searchRow == null) {
@@ -100,6 +131,10 @@
                     logger.log(Level.FINE, "updating DO : " +dobj+crDO);
                     ServiceDeskUtil.getInstance().addSuccessMessage(request,ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.admin.request.closing.rules.success"));
                     request.setAttribute("success","true");
+                    // Set even when empty, so the page can tell "saved without changes" from "not
+                    // saved". A failed save never gets here and so reports no changes.
+                    request.setAttribute(MADE_MANDATORY, madeMandatory);
+                    request.setAttribute(MADE_OPTIONAL, madeOptional);
                     request.setAttribute("tabName", ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.header.admin"));
                 }
             }
